The services list can only be filled once, from the list handed over when the screen is built. When the data is fetched again, nothing lets the screen take the new list. Rebuilding the list also throws the user back to the first row. When a search comes back with no services at all, the progress dialog closes onto a blank screen with no explanation.

The screen should accept a fresh list of services at any time. A refresh should keep the user's scroll position where that still makes sense. An empty result should tell the user that nothing was found.

Today the view keeps the ServiceListVO it receives in its constructor and never replaces it. `setServices()` takes no argument. It builds a new `ServicesAdapter` from `serviceListVO.getServiceItemVOs()`, sets it on the `ListView`, notifies it and dismisses the progress dialog. The click listener resolves taps against that same stored list. So there is no way to hand the view a newer result without building a whole new view. The presenter calls `view.showProgressDialog()` and `view.setServices()`, so it depends on the no-argument form. That form has to stay.

I want a second form of `setServices` that takes a `ServiceListVO`, stores it in the field and then does the display work. The no-argument form then just delegates with the current field. That keeps the presenter compiling and working. Storing the new list in the field is what makes taps stay correct. The click listener reads `serviceListVO.getServiceItemVOs().get(position)` at tap time, not at construction time. Once the field points at the list that feeds the adapter, a tapped row index always matches what is on screen. The field's doc comment should say that it is replaced on each update.

The second weakness is the scroll position. Each call to `setServices` creates a new adapter and calls `listView.setAdapter`. Setting an adapter resets the list to its first row. For a first load that is fine, but a refresh that yanks a scrolled list back to the top is annoying. One option the code suggests is to keep the adapter and only swap its data. I only know that `ServicesAdapter` has a constructor taking a context and a list, though. I don't know of any method for replacing its contents, so I will not rely on one.

Instead I will capture the position before replacing the adapter and restore it afterwards. `listView.getFirstVisiblePosition()` gives the first row on screen. `listView.getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is scrolled past the top edge. After the new adapter is set, `setSelectionFromTop(position, top)` puts the list back. I only do this when an adapter already existed, which I track by checking `servicesAdapter != null` before it is overwritten. On the very first load, nothing is restored.

The edge cases sit around that restore. With no rows laid out, `getChildAt(0)` can be null, so the offset falls back to 0. If the new list is shorter than the old first visible position, restoring would point past the end. So I only restore when the position is below `servicesAdapter.getCount()`. Otherwise the list simply starts at the top, as it does today. `getCount()` is available because the adapter is set on a `ListView`, so it is a list adapter.

Here is an example. Ten services are showing, and the user has scrolled so that the row at index 6 is first, with its top 20 pixels above the list's padding edge. A refresh brings back eight services. Today the list lands on index 0. With the new lines, `refreshing` is true and the captured values are 6 and -20. Since 6 < 8, the list reopens with index 6 partly scrolled off by the same 20 pixels. If the refresh brings back only four services instead, 6 is not below 4. The list shows from the top, which is the only sensible place.

The third gap is the empty result. If `getServiceItemVOs()` comes back empty, the adapter has nothing to draw. `setServices` still dismisses the progress dialog, and the user sees an empty screen that looks the same as a broken one. After dismissing the progress dialog, I check whether `servicesAdapter.getCount()` is 0. If so, I show a notice using `DialogUtil.showCustomDialog`, called the same way as the existing error dialog: hard-coded Portuguese message and title, and an "OK" button that dismisses.

I will make it a public `showEmptyDialog` next to `showErrorDialog`, so the presenter can also call it directly if it ever needs to. Calling it after dismissing the progress dialog matters. The progress dialog is not cancelable, and stacking the notice under it would hide it.

Both dialogs need the same "just dismiss" button listener. Rather than copy the anonymous class a second time, I will pull it into one final field, `dismissOnClick`, used by both. The error dialog keeps its exact message, title, button text and behaviour; only where the listener object lives changes.

Callers will notice one difference: the existing no-argument `setServices()` now also shows the empty notice when the list has no items. That is the point of the task. I should still check that the presenter only calls `setServices()` after the model has actually returned data. If it were called on a still-empty list before loading finished, the notice would appear too early. That flow probably runs after a fetch, given that `showProgressDialog` comes first, but it is worth confirming. The class header comment currently describes only the progress and error dialogs, so it should also mention the empty notice and the refresh behaviour.

A test should pin down four things. A second `setServices(newList)` makes a tap at a position fire `OPEN_SERVICE` with the item from the new list, not the old one. A refresh with a long enough list keeps the first visible position. A refresh whose list is shorter than that position starts at the top. An empty list dismisses the progress dialog and then shows the notice, while a non-empty one shows no notice. A first load should also be checked to confirm that no `setSelectionFromTop` restore happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the services list UI from a ServiceListVO. It inflates the list layout, fills a ListView
  * through ServicesAdapter, and turns item taps into an OPEN_SERVICE event that carries the tapped
- * item. It also owns a progress dialog, which setServices closes once the adapter is set, and a
- * fixed error dialog.
+ * item. It also owns a progress dialog, which setServices closes once the adapter is set, a notice
+ * shown when the list comes back empty, and a fixed error dialog. setServices can be called again
+ * with fresh data; the list then keeps its scroll position instead of jumping back to the top.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.services.list;
 
@@ -34,7 +35,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Feeds both the adapter and the tap lookup.
+     * Closes the dialog it is attached to; shared by the error and empty notices.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Feeds both the adapter and the tap lookup. Replaced whenever new data arrives through
+     * setServices(ServiceListVO), so taps always resolve against the list on screen.
      */
     private ServiceListVO serviceListVO;
 
@@ -61,13 +73,37 @@
     }
 
     public void setServices() {
+        setServices(serviceListVO);
+    }
+
+    /**
+     * Shows the given list, replacing whatever was on screen. When a list is already showing,
+     * the first visible row and its offset are kept, so a refresh does not jump back to the top.
+     * An empty result closes the progress dialog and tells the user that nothing was found.
+     */
+    public void setServices(ServiceListVO serviceList) {
+        this.serviceListVO = serviceList;
+
+        boolean refreshing = servicesAdapter != null;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+
         servicesAdapter = new ServicesAdapter(view.getContext(),
                 serviceListVO.getServiceItemVOs());
 
         listView.setAdapter(servicesAdapter);
         servicesAdapter.notifyDataSetChanged();
 
+        if (refreshing && firstVisiblePosition < servicesAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
         dismissProgressDialog();
+
+        if (servicesAdapter.getCount() == 0) {
+            showEmptyDialog();
+        }
     }
 
     public void showProgressDialog() {
@@ -87,12 +123,11 @@
     }
 
     public void showErrorDialog() {
-        DialogUtil.showCustomDialog(context, "Não foi possível completar a busca. Tente novamente mais tarde.", "Erro", "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        DialogUtil.showCustomDialog(context, "Não foi possível completar a busca. Tente novamente mais tarde.", "Erro", "OK", dismissOnClick);
+    }
+
+    public void showEmptyDialog() {
+        DialogUtil.showCustomDialog(context, "Nenhum serviço encontrado no momento.", "Aviso", "OK", dismissOnClick);
     }
 
     public View getView() {
